The "未登录或登录信息已过期" prompt is unreliable. When a NeedLogin event arrives while no activity is alive, it is dropped and the user is never told. When several arrive close together, each one stacks another identical dialog, and every one has to be confirmed. If the activity under the dialog is destroyed, for example on rotation, the unanswered prompt goes with it.

The user should see exactly one login prompt at a time, it should appear as soon as an activity can show it, and it should stay until it is answered. Texts and the navigation to the main screen stay as they are.

The NeedLogin handler today does two things: it reads topActivity, returns at once if that is null, and otherwise builds a fresh non-cancelable MaterialDialog and shows it. It keeps nothing afterwards. The result of show() is thrown away, and the early return leaves no trace that an event ever came in. All three weaknesses follow from that missing memory.

The dropped event is the easiest to see. topActivity is set only in onActivityResumed and becomes null when that same activity is destroyed, so there are real windows in which the handler has nowhere to draw: before the first resume, and after the last resumed activity is gone. An event in such a window means the session is unusable, yet the user opens the next screen and sees no hint of it.

Stacking is the opposite case. Suppose activity A is resumed and two NeedLogin events arrive one after the other, which is likely when a screen fires several requests with an expired login. Under the present lines the first event shows a dialog on A and the second shows another on top of it. The user presses 好 twice, and SelvozoNav.navToMain(A) runs twice. With the handler remembering which activity carries the dialog, the second event finds that this is A, that topActivity is also A, and returns. There is one dialog, one press and one navigation.

Destruction is the third case. The dialog lives in a window that belongs to its activity. When A is rotated and recreated, onActivityDestroyed sets topActivity to null and does nothing about the dialog, so its window is left for the platform to clean up and the question disappears unanswered. The dialog is not cancelable precisely because it is meant to be answered, so losing it this way defeats that intent.

I therefore keep three small pieces of state: a flag saying that a prompt is owed, the dialog currently waiting for an answer, and the activity it was built on. A flag is enough for the owed prompt, because the handler takes nothing from the event and the texts are fixed; a queue would only bring the stacking back in a delayed form. The flag and the dialog never hold at the same time, since the handler takes down any old dialog before it tries to show a new one.

Activity tracking already sits in the lifecycle callbacks, so those are the natural places to react. On resume, after topActivity is assigned, an owed prompt is shown. On destroy, after topActivity is possibly cleared, a dialog belonging to the destroyed activity is dismissed and the prompt is asked again. That order matters: for the rotation of A, topActivity is null by then, so the prompt becomes owed, and the resume of the new instance shows it. If B has resumed in the meantime and A is destroyed later, topActivity is B and the dialog goes straight there.

An alternative is to fall back to the application context when no activity exists. A dialog needs an activity's window token, or else a system overlay permission, and a login prompt does not justify that. Another is to suppress every event while any dialog is up. That looks simpler but fails when B opens above A while A still carries the dialog: an event raised from B would be swallowed, and the user on B would see nothing. Comparing the dialog's activity with topActivity avoids this, because in that situation the old dialog is dismissed and a new one appears on B.

A finishing activity needs its own treatment. It can still be topActivity between its finish() call and its destruction, and a dialog shown on it lasts only a moment. I treat it like having no activity at all, so the prompt is owed and the next resume picks it up. This differs from today, where the dialog is shown on the finishing activity regardless, but the user ends up with a prompt that stays.

The answer has to clear the state before navigation. If the neutral action left the dialog remembered, then destroying A after navToMain would look like an unanswered prompt and bring the question back on the main screen. So the action first dismisses and forgets the dialog, then navigates. The library probably dismisses it again once the callback returns, which is harmless for a dialog that is no longer showing. The activity is still captured when the dialog is built, so navigation starts from the screen the user is looking at even if topActivity changes.

In onTerminate I also drop an owed prompt and take down an open dialog, next to leaving the bus. Once the application no longer listens for NeedLogin, it should not go on holding a question or a reference to an activity. Outside that path, the activity reference is released on an answer, on destruction, or when the dialog moves, so the new field does not keep a destroyed activity alive.

Threading needs no locks as far as I can tell. The lifecycle callbacks run on the main thread, and the handler already shows a dialog directly, so events are probably delivered there too; the bus setup is worth checking on that point. The handler keeps its name, its parameter and its @Subscribe annotation, so posting NeedLogin works as before. The comments that promise nothing is shown without a live activity become false and have to change along with the behaviour.

Tests should pin down the sequences rather than the look. An event before any resume followed by a resume gives one dialog; two events on A give one dialog and one navigation; an event on A followed by destroy and a new resume gives a dialog on the new instance; an event on B while A carries the dialog leaves only B's. Finally, after 好 is pressed, destroying the activity brings no dialog back, while a later NeedLogin does show a new one.

@@ -2,7 +2,9 @@
  * Sets up the application. It tracks the last resumed activity through lifecycle callbacks,
  * registers itself on the Otto bus, then in order runs hot fix setup, LitePal, initBDMap, the
  * assets database, Getui push, clipboard listening, a default search action and the crash handler.
- * The tracked activity lets the NeedLogin handler show a dialog without holding its own context.
+ * The tracked activity lets the NeedLogin handler show a dialog on whatever screen is current.
+ * At most one login dialog is open. It waits while no activity can show it, and it is asked again
+ * elsewhere when the activity it was built on is destroyed before the user answers.
  * Registration on the bus is undone in onTerminate.
  */
 package com.selvozo.market.presenter
@@ -30,6 +32,18 @@
 import org.litepal.LitePal
 
 class SelvozoApp : ZApplication() {
+    /**
+     * True while a NeedLogin has come in that no activity could show yet.
+     */
+    private var loginPromptPending = false
+
+    /**
+     * The login dialog waiting for an answer and the activity it was built on. Both are null when
+     * no dialog is open.
+     */
+    private var loginDialog: MaterialDialog? = null
+    private var loginDialogHost: Activity? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +55,7 @@
             override fun onActivityResumed(activity: Activity) {
                 // Set on resume; cleared when that activity is destroyed.
                 topActivity = activity
+                if (loginPromptPending) showLoginPrompt()
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -53,6 +68,12 @@
                 // Compared by identity, so destroying an older activity does not clear a newer
                 // resumed one.
                 if (topActivity === activity) topActivity = null
+                if (loginDialogHost === activity) {
+                    // Not answered yet: take the dialog down with its activity and ask again on
+                    // the current one, or on the next one to resume.
+                    dismissLoginDialog()
+                    showLoginPrompt()
+                }
             }
 
         })
@@ -71,6 +92,8 @@
     override fun onTerminate() {
         super.onTerminate()
         OttoHelper.instance().unregister(this)
+        loginPromptPending = false
+        dismissLoginDialog()
     }
 
     private fun initCrashHandler() {
@@ -95,20 +118,49 @@
 
     /**
      * Handles NeedLogin from anywhere in the app. Confirming navigates to the main screen,
-     * starting from the last resumed activity; with no live activity nothing is shown.
+     * starting from the activity the dialog is on. Further events while that dialog is open on
+     * the last resumed activity change nothing; a dialog left on another activity is moved.
      */
     @Subscribe
     fun otto(event: NeedLogin) {
+        if (loginDialogHost != null && loginDialogHost === topActivity) return
+        dismissLoginDialog()
+        showLoginPrompt()
+    }
+
+    /**
+     * Shows the login dialog on the last resumed activity. Without one, or when it is already
+     * finishing, the prompt stays pending until the next resume.
+     */
+    private fun showLoginPrompt() {
         // The activity is captured here, so the confirm action navigates from the activity the
         // dialog was built on even if topActivity later changes.
-        val activity = topActivity ?: return
-        MaterialDialog.Builder(activity)
+        val activity = topActivity?.takeUnless { it.isFinishing }
+        if (activity == null) {
+            loginPromptPending = true
+            return
+        }
+        loginPromptPending = false
+        loginDialog = MaterialDialog.Builder(activity)
                 .title("提示")
                 .content("未登录或登录信息已过期")
                 .neutralText("好")
                 .onNeutral { _, _ ->
+                    // Answered: forget the dialog first, so that leaving this activity does not
+                    // bring it back.
+                    dismissLoginDialog()
                     SelvozoNav.navToMain(activity)
                 }
                 .cancelable(false).show()
+        loginDialogHost = activity
+    }
+
+    /**
+     * Takes down the login dialog, if one is open, and forgets it together with its activity.
+     */
+    private fun dismissLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+        loginDialogHost = null
     }
 }
